The chat-bar search results show each bar's name and intro as plain text, so nothing in a row shows why that bar matched what the user typed. Users scanning a page of ten results have to read every name to find the match. Matching parts of the bar name and intro should stand out in a highlight colour, ignoring case and surrounding spaces. The highlight must follow the search whose results are on screen, not whatever the user has typed since. Typing a new keyword must not recolour results from the previous search.

Today getView fills barName and barDes with setText(entity.name) and setText(entity.intro), so every row is uniform plain text. The keyword lives in mKeyWord, which the adapter uses only inside onSetRequestParams. There it becomes the chatname request parameter and the payload of the analytics event. Nothing in the drawing path knows what was searched. That is the gap this work fills.

The obvious shortcut is to read mKeyWord directly in getView. That would be wrong. The header comment says the keyword set by setKeyWord takes effect only when the next request parameters are built. Between a setKeyWord call and the arrival of the new page, the list still holds rows from the old search. If getView highlighted with mKeyWord, a redraw in that window would colour old rows with the new word. So the highlight must be tied to the response, not to the field.

I therefore track the keyword in two steps. When onSetRequestParams builds a request, it also records a normalised copy of mKeyWord in a private field, mRequestKeyWord. When onRefreshData receives a decoded page, it moves that value into mShownKeyWord. getView reads only mShownKeyWord. The base class probably calls onSetRequestParams right before each load and onRefreshData when that load's page arrives. If so, mShownKeyWord always describes the rows the base class is about to draw. If two requests could overlap and answer out of order, this would still pair a response with the latest request. I accept that, because the current code makes no attempt to guard against overlapping loads either.

mShownKeyWord is set in onRefreshData even when mineBarsPageResponse.data is null. The response belongs to that keyword whether or not it carries rows. The return value and the mData.addAll behaviour stay exactly as they are.

Normalisation lives in a small static helper. A null keyword gives null, and so does one that is blank after trim(). Anything else comes back trimmed. The chatname parameter and the analytics map still receive mKeyWord untouched, because the server may depend on the exact text it gets. Only the local matching uses the trimmed form. For a keyword of "  Java ", the server still sees "  Java ", and the rows highlight "Java".

Matching is case-insensitive, which matters for Latin names typed in a different case. I avoid lower-casing both strings with toLowerCase. For some characters that changes the string length, and the span indices would then no longer line up with the original text. String.regionMatches(true, ...) compares character by character in place, so the offsets it reports are offsets into the original name. Chinese names are unaffected by case folding and simply match exactly.

The search for matches sits in its own static method, findKeyWordStarts. It returns the start index of every non-overlapping occurrence and skips past each hit. It depends on nothing Android-specific, so a plain unit test can pin it down. highlightKeyWord then wraps the text in a SpannableString and puts a ForegroundColorSpan on each range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

When there is no match, highlightKeyWord returns the original String, so a plain row stays plain. Recycled rows are safe as well. getView already calls setText on barName and barDes on every call, and that replaces any earlier spans. The existing comment about recycled rows needing every view set still holds.

Null and empty texts come back unchanged. entity.intro may well be null from the server, and setText(null) keeps behaving exactly as it does now. I leave clsType and the member count alone. The request searches by chatname, so the category label is not what matched. Colouring it would suggest a match that the server did not make.

For the colour I use a private constant, HIGHLIGHT_COLOR, with a literal ARGB value. The file reads no colour resources today, and I do not want to depend on a resource name I cannot be sure exists. A single constant keeps the value in one place if it later moves into resources.

Here is one example. Suppose the user searches "  Java ", and a result named "java爱好者Java吧" has an intro of null. Today the name is drawn plain and the intro is empty. Afterwards, the request still sends chatname "  Java " and logs the same event. When the page arrives, mShownKeyWord becomes "Java". The name is drawn with highlight spans over indices 0–4 and 7–11, and the intro stays empty.

A second example covers the timing. The user then calls setKeyWord("群"), and the list redraws before the new load starts. The rows still highlight "Java", because only a received response moves the shown keyword. Once the page for "群" arrives, the highlight switches. If setKeyWord(null) is followed by a load, nothing is highlighted, which matches the fact that no chatname was sent.

Nothing a caller relies on changes. The constructor, the public mKeyWord field, setKeyWord and getmContext keep their signatures. The activity that passes a null callback and the fragment that passes itself behave exactly as before. The URL, the page key, the pageSize of 10 and the click behaviour stay as they are. The header comment and the comments on mKeyWord and setKeyWord need to mention the highlighting, because they describe where the keyword is read.

A unit test should pin down findKeyWordStarts. Matching should ignore case, overlapping candidates should be skipped ("aaa" with "aa" gives only 0), a keyword longer than the text gives nothing, and a name that is all keyword gives a single start at 0. The test should also cover normalizeKeyWord for null, blank and padded input. A test of the adapter itself should check one more thing. After setKeyWord with a new word and before onRefreshData, getView must still use the old keyword.

@@ -2,7 +2,8 @@
  * Backs the chat-bar search results list. The pull-to-refresh base class asks it for the endpoint,
  * response type, request parameters and page key, passes each decoded page to onRefreshData, and
  * draws rows through getView. The keyword set by setKeyWord is read only when request parameters
- * are built, so it must be set before the next load to take effect. Tapping a row opens either the
+ * are built, so it must be set before the next load to take effect. Rows highlight, in bar names and
+ * intros, the keyword of the search whose page was received last. Tapping a row opens either the
  * bar's detail screen or its group chat, depending on the row's identity. In both cases it first
  * stores the supplied ChatBarEditInterface in a static callback field of the target activity, so
  * join or leave results can reach the hosting fragment.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,9 +54,22 @@
 	private ChatBarEditInterface allbarFragment;
 	/**
 	 * Search text; while it is null, no chatname parameter is sent and no search event is logged.
+	 * Rows never read it directly; they highlight the keyword of the last received page instead.
 	 */
 	public String mKeyWord;
 	private Context mContext;
+	/**
+	 * Trimmed keyword of the most recently built request, kept until that request's page arrives.
+	 */
+	private String mRequestKeyWord;
+	/**
+	 * Trimmed keyword of the last received page; null means nothing is highlighted.
+	 */
+	private String mShownKeyWord;
+	/**
+	 * Text colour for the parts of a bar name or intro that match the shown keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
 
 	
 	public Context getmContext() {
@@ -136,8 +153,10 @@
 		}else{
 			viewCache.isTop.setVisibility(View.VISIBLE);
 		}
-		viewCache.barName.setText(entity.name);
-		viewCache.barDes.setText(entity.intro);
+		// Name and intro colour every match of the shown keyword; setText replaces any spans
+		// left on a recycled row.
+		viewCache.barName.setText(highlightKeyWord(entity.name));
+		viewCache.barDes.setText(highlightKeyWord(entity.intro));
 		// The member count is wrapped in parentheses, so 25 shows as (25).
 		viewCache.memberCount.setText("(" + entity.persons + ")");
 		viewCache.clsType.setText("分类："+entity.kindname);
@@ -151,6 +170,63 @@
 			viewCache.barPortrait.setImageResource(R.drawable.default_image);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping match of the shown keyword
+	 * drawn in HIGHLIGHT_COLOR. Null or empty text, text without a match, and the case where no
+	 * keyword is shown all return the text unchanged.
+	 */
+	private CharSequence highlightKeyWord(String text) {
+		if (TextUtils.isEmpty(text) || mShownKeyWord == null) {
+			return text;
+		}
+		ArrayList<Integer> starts = findKeyWordStarts(text, mShownKeyWord);
+		if (starts.isEmpty()) {
+			return text;
+		}
+		int keyLength = mShownKeyWord.length();
+		SpannableString spannable = new SpannableString(text);
+		for (Integer start : starts) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Start indexes of every non-overlapping, case-insensitive occurrence of keyWord in text,
+	 * in ascending order. Characters are compared in place, so the indexes always refer to the
+	 * original text; "aaa" searched for "aa" gives only 0.
+	 */
+	static ArrayList<Integer> findKeyWordStarts(String text, String keyWord) {
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (text == null || keyWord == null || keyWord.length() == 0) {
+			return starts;
+		}
+		int keyLength = keyWord.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyWord, 0, keyLength)) {
+				starts.add(start);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Trims a keyword for matching; null or blank input gives null, which turns highlighting off.
+	 * The request itself still carries the keyword exactly as it was set.
+	 */
+	static String normalizeKeyWord(String keyWord) {
+		if (keyWord == null) {
+			return null;
+		}
+		String trimmed = keyWord.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private class ViewCache {
@@ -177,6 +253,9 @@
 	public ArrayList<MinePageResponse.HotBar> onRefreshData(BaseResponse response) {
 		// The unchecked cast relies on onGetResponseType returning MinePageResponse.
 		MinePageResponse mineBarsPageResponse = (MinePageResponse) response;
+		// The rows drawn next belong to this response, so they highlight the keyword that was
+		// sent for it, even when the page is empty and whatever setKeyWord holds now.
+		mShownKeyWord = mRequestKeyWord;
 		if (mineBarsPageResponse.data != null) {
 			mData.addAll(mineBarsPageResponse.data);
 		}
@@ -198,6 +277,9 @@
 	public void onSetRequestParams(HashMap<String, String> paramsMap) {
 		// Every request names the current user and asks for 10 rows per page.
 		paramsMap.put("knumber", DataManager.getUserName());
+		// Remembered for highlighting once this request's page arrives; the parameter below
+		// still sends the keyword untrimmed.
+		mRequestKeyWord = normalizeKeyWord(mKeyWord);
 		if (mKeyWord != null) {
 			paramsMap.put("chatname", mKeyWord);
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -216,6 +298,7 @@
 	}
 
 	@Override
+	// Rows keep highlighting the previous keyword until a page for the new one is received.
 	public void setKeyWord(String keyWord) {
 		this.mKeyWord = keyWord;
 	}
